In the league chooser, a tap on a row that lands after the league list is replaced but before the rows are redrawn acts on stale data: it toggles the league the row used to show and reports the row's old position to the click listener. Taps should act on the row's current league and position. While a redraw is pending and the row has no position, taps should do nothing.

Both click listeners are created in onBindViewHolder and close over what that call was given. The checkbox listener writes into the captured data, and the container listener passes the captured position to clickListener.onItemClick. That is only right while the row still stands where it was last bound. The @SuppressLint("RecyclerView") on the parameter silences the very warning about holding on to a bind-time position.

The assumption breaks when the list is replaced. The leagues fragment calls setLeagues on this adapter, which probably swaps the rows and asks for a full redraw. RecyclerView carries out that redraw at the next layout, so for a moment the old views still take taps with their old captures. Say five leagues are shown and a two-league list arrives. A tap on the last old row then sets isChecked on the fifth old league, which may not be in the new list at all, and calls onItemClick with position 4, where only 0 and 1 are valid. A listener that looks the league up by that position would probably fail, or with a longer list pick the wrong league.

I want the holder to be asked for its position when the tap happens. adapterPosition gives RecyclerView.NO_POSITION, which is -1, once a full redraw has been requested and until the row is laid out again. In the example the tap then changes no league and reports nothing. On a settled list nothing differs: tapping an unchecked row at position 1 still sets its league to checked and still reports 1. Since the listeners then depend only on the holder, they can be attached once in onCreateViewHolder, and binding is left with showing the league. Keeping them in onBindViewHolder would also work, but every toggle redraws all rows and would attach the same listeners again for no gain. I use adapterPosition because older RecyclerView versions have it too.

Order matters in the container listener. Its performClick runs the checkbox listener, which calls notifyDataSetChanged, and from then on the holder has no position. The position therefore has to be read before performClick, or every row tap would report -1. For the same reason a second tap squeezed in before the redraw that follows a toggle is now ignored, where today it toggles the league back. A checkbox tapped directly in that gap has already flipped on screen by the time its listener runs, but the pending redraw should set it from the item again, so no extra reset is needed.

With the annotation gone its import has no use left, so it goes as well. A test should pin down that a tap after setLeagues and before layout leaves the old league's isChecked alone and never reaches the listener, and that a tap on a laid-out row toggles once and reports that row's real position rather than -1.

@@ -7,7 +7,6 @@
  */
 package com.tools.sports.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -66,29 +65,34 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val data: LeaguesData? = getLeague(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val leagueHolder = holder as MyViewHolder
-        leagueHolder.bind(data)
-        // By the time this runs the checkbox has already toggled, so its state is written into the
-        // item, and every row is then redrawn from the items.
-        leagueHolder.checkBox.setOnClickListener({ view: View? ->
-            val cb: CompoundButton = view as CheckBox
-            if (data != null) {
-                data.isChecked = (cb.isChecked)
-            }
-            notifyDataSetChanged()
-        })
-        leagueHolder.container.setOnClickListener({ view: View ->
-            leagueHolder.checkBox.performClick()
-            // Uses the position captured at bind time.
-            clickListener.onItemClick(view, position)
-        })
+        leagueHolder.bind(getLeague(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = AdapterChooseLeaguesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        val leagueHolder = MyViewHolder(binding)
+        // By the time this runs the checkbox has already toggled, so its state is written into the
+        // item, and every row is then redrawn from the items. While a redraw is pending the row has
+        // no position; the tap is then ignored and the redraw resets the checkbox.
+        leagueHolder.checkBox.setOnClickListener({ view: View? ->
+            val cb: CompoundButton = view as CheckBox
+            val position = leagueHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getLeague(position)?.isChecked = cb.isChecked
+                notifyDataSetChanged()
+            }
+        })
+        leagueHolder.container.setOnClickListener({ view: View ->
+            // Read before the checkbox click, which requests a redraw and so clears the position.
+            val position = leagueHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                leagueHolder.checkBox.performClick()
+                clickListener.onItemClick(view, position)
+            }
+        })
+        return leagueHolder
     }
 
     class MyViewHolder(val binding: AdapterChooseLeaguesBinding) : RecyclerView.ViewHolder(binding.root) {
